The push permission tests cover a user who accepts the education modal and is granted the permission, and a user who declines the modal. Nobody checks the user who accepts the modal and then refuses the system request, or that nothing is asked or answered while the modal is still open. A regression in either would go unnoticed, and the first could report pushes as enabled when they are not. Please cover both situations. Also, a flow that never finishes should fail the test in bounded time instead of hanging the run.

The present tests drive `flow.checkPushPermission(activity)` along two paths. In the first, the primary button is clicked, the system request is checked for code 500, and a result with `PackageManager.PERMISSION_GRANTED` is fed back through `permissions`. In the second, the secondary button is clicked, and the test checks that the answer is false and that the system was never asked.

This leaves out the path on which the two decisions disagree: the user says yes to the modal and no to the system. It is the path where a mistake is easiest to make, because a flow that took the modal's yes as the final answer would still pass both existing tests. The accepted test expects true and would get true, and the declined test never gets as far as the system request.

The second gap is about timing. Both tests look at the answer and at the tracked events only after a button has been clicked. If the flow emitted its answer or sent the system request as soon as it showed the modal, the accepted test would not notice, since it checks neither before the click. The declined test would notice an early request, but it could not say whether the request came before the click or because of it.

The third weakness matters more once a new path is added. Both tests call `answer.awaitTerminalEvent()` with no timeout, and that call blocks the test thread until the flow ends. The header comment says that the dialog and the stored flag appear only after main-looper work, and the helpers idle the looper from this same thread. If the final answer ever depended on such work, the blocking call would prevent the very work it waits for. A flow that never ends after a denial would hang the run instead of failing a test.

For the denied path I could copy the accepted test and change one constant. That would duplicate the request code, the permission array and the result call, and the two copies could drift apart. What differs between the paths is only the grant result, so I make that a parameter of a helper, `answerSystemRequest`. The accepted test passes `PERMISSION_GRANTED`, which is 0, and the new test passes `PERMISSION_DENIED`, which is -1.

That helper is also the right place for checks that hold on both paths just before the system answers. It keeps the assertion that the request code is 500. It adds that the request names `Manifest.permission.POST_NOTIFICATIONS`, because the simulated result speaks about that permission and would mean little if something else had been requested. It also calls `answer.assertEmpty()`, so an answer given between the modal's yes and the system's reply fails on both paths.

Take the denied input as an example. The present lines have no test that feeds -1, so a flow that emits true after the modal's yes goes unnoticed. With the new lines, that flow already fails at `assertEmpty()` if it emits before the result arrives. If it emits true afterwards, it fails in `awaitAnswer(answer, false)`, where `assertValue` requires exactly one value, equal to false.

The tracked event needs more care. On the granted path the test expects exactly one event with the uuid `40b8af68-a102`, whose `pushesEnabled` value is the string "true". For a denial the flow probably either tracks the same event with "false" or tracks nothing, and these tests give no evidence for one over the other. So the new test asserts only what must hold in both cases: no such event says "true". If the maintainers settle on one behaviour, the assertion can be tightened later.

For the same reason I leave the stored prompt flag out of the denied test. The accepted test polls `promptShown()` and keeps doing so. The flag's name suggests that a denial stores it too, but that still has to be checked against the flow, and I do not want a test that encodes a guess. That a denial ends the flow with false is also an inference, though a much safer one, since the flow's answer is a Boolean and a granted request gives true.

For the open modal, the test needs to wait for the dialog without clicking anything. At present the waiting and the clicking both sit inside `clickModalButton`, so I move the waiting into `awaitModal`, which returns the root view of the dialog. `clickModalButton` calls it and then clicks, idles the looper and checks that the dialog has closed, exactly as before. The failure message that includes `answer.errors()` moves along unchanged.

The open modal test then finds both buttons by their texts, which also shows that the user really has the two choices. After that it expects an empty answer, a null `lastRequestedPermission` and no event with the answer uuid. Waiting for the modal idles the main looper, so work already queued there has had a chance to run before these checks. I do not check the prompt flag here, because it may be legitimate to store it as soon as the modal appears.

To end the unbounded wait I considered giving `awaitTerminalEvent` a timeout. That would bound the wait, but it would still block the thread that has to idle the looper, and the method reports a timeout through a return value that is easy to ignore. Polling `answer.isTerminated` through the existing `waitFor` solves both problems: the looper keeps running, and the surrounding `assertTrue` turns a timeout into a failure. `awaitAnswer` then applies the same `assertValue` check as today, so nothing is loosened. A flow that ends with an error still fails there, because it has not emitted the one expected value.

The event uuid is now needed by four tests, so a small `pushAnswerEvents` helper holds it in one place. In the accepted test, `single()` on that list still fails unless exactly one matching event exists. In the declined test, `isEmpty()` makes the same demand as the earlier `none`. The denied test can filter further on `pushesEnabled`, and it reads `values` with a safe call, since an event without values cannot claim that pushes are enabled.

The header comment has to follow. It says that a button is always clicked and that the simulated result is how a granted request reaches the flow; neither is the whole story any more. It should also say that the helpers poll for the answer. Everything stays within the tests, so the flow itself is untouched. If the denied case fails on its first run, that points either to a real fault in the flow or to a wrong assumption of mine about what a denial yields, and it has to be settled by reading the flow, not by weakening the test.

@@ -1,10 +1,11 @@
 /*
  * Runs PushPermissionFlow.checkPushPermission on a Robolectric activity, clicks a button in the
- * dialog it shows, and checks the emitted answer, the system permission request, the tracked
- * events and the stored prompt flag. The same AppPermissionRequester is given to RxPermission and
- * later fed the simulated system result, which is how a granted request reaches the flow. The
- * dialog and the stored flag appear only after main-looper work, so the helpers idle the looper
- * and poll instead of checking once.
+ * dialog it shows or leaves the dialog open, and checks the emitted answer, the system permission
+ * request, the tracked events and the stored prompt flag. The same AppPermissionRequester is given
+ * to RxPermission and later fed the simulated system result, which is how a granted or denied
+ * request reaches the flow. The dialog and the stored flag appear only after main-looper work, and
+ * the answer may depend on such work too, so the helpers idle the looper and poll instead of
+ * checking once or blocking.
  */
 package app.notifications
 
@@ -39,6 +40,7 @@
 import io.reactivex.observers.TestObserver
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -93,43 +95,67 @@
         val answer = flow.checkPushPermission(activity).test()
 
         clickModalButton(activity.getString(R.string.push_notification_primary_button), answer)
-        // The system request must carry code 500, and the result fed back uses the same code,
-        // granting POST_NOTIFICATIONS.
-        assertEquals(500, shadowOf(activity).lastRequestedPermission.requestCode)
-        permissions.onRequestPermissionsResult(
-            activity, 500, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_GRANTED))
-
-        answer.awaitTerminalEvent()
-        // assertValue requires exactly one emitted value, here true.
-        answer.assertValue(true)
-        // single fails unless exactly one event has this uuid; its values map holds the flag as
-        // the string "true".
-        val enabled = events.values().single { it.getUuid() == "40b8af68-a102" }
+        answerSystemRequest(answer, PackageManager.PERMISSION_GRANTED)
+
+        awaitAnswer(answer, true)
+        // single fails unless exactly one answer event was tracked; its values map holds the flag
+        // as the string "true".
+        val enabled = pushAnswerEvents().single()
         assertEquals("true", enabled.values!!["pushesEnabled"])
         // The flag is polled because it may be stored only after later main-looper work.
         assertTrue(waitFor { promptShown() })
     }
 
     @Test
+    fun acceptedModalWithADeniedSystemRequestAnswersFalse() {
+        val answer = flow.checkPushPermission(activity).test()
+
+        clickModalButton(activity.getString(R.string.push_notification_primary_button), answer)
+        answerSystemRequest(answer, PackageManager.PERMISSION_DENIED)
+
+        awaitAnswer(answer, false)
+        // This holds whether a denial is tracked with another value or not tracked at all; it must
+        // never be tracked as enabled.
+        assertTrue(pushAnswerEvents().none { it.values?.get("pushesEnabled") == "true" })
+    }
+
+    @Test
     fun declinedModalAsksNothingOfTheSystem() {
         val answer = flow.checkPushPermission(activity).test()
 
         clickModalButton(activity.getString(R.string.push_notification_secondary_button), answer)
 
-        answer.awaitTerminalEvent()
-        answer.assertValue(false)
+        awaitAnswer(answer, false)
         // A null last request shows that declining the modal never reached the system permission
         // request.
         assertNull(shadowOf(activity).lastRequestedPermission)
-        assertTrue(events.values().none { it.getUuid() == "40b8af68-a102" })
-    }
-
-    private fun clickModalButton(text: String, answer: TestObserver<Boolean>) {
+        assertTrue(pushAnswerEvents().isEmpty())
+    }
+
+    @Test
+    fun openModalHoldsBackTheAnswerAndTheSystemRequest() {
+        val answer = flow.checkPushPermission(activity).test()
+
+        val root = awaitModal(answer)
+        assertNotNull(findButton(root, activity.getString(R.string.push_notification_primary_button)))
+        assertNotNull(findButton(root, activity.getString(R.string.push_notification_secondary_button)))
+
+        // assertEmpty requires no value, no error and no completion.
+        answer.assertEmpty()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertTrue(pushAnswerEvents().isEmpty())
+    }
+
+    /** Waits until the education modal is shown and returns the root of its view tree. */
+    private fun awaitModal(answer: TestObserver<Boolean>): View {
         // The observer's errors go into the failure message, so a flow that errored before showing
         // the dialog is visible.
         assertTrue("the education modal is shown: ${answer.errors()}", waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
-        findButton(root, text)!!.performClick()
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    private fun clickModalButton(text: String, answer: TestObserver<Boolean>) {
+        findButton(awaitModal(answer), text)!!.performClick()
         // Idling the main looper lets the click's dismissal run before the dialog is checked as
         // closed.
         shadowOf(Looper.getMainLooper()).idle()
@@ -145,6 +171,35 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findButton(view.getChildAt(it), text) }
         else -> null
     }
+
+    /**
+     * Checks that the system was asked for POST_NOTIFICATIONS and that the flow is still waiting,
+     * then feeds back the given grant result.
+     */
+    private fun answerSystemRequest(answer: TestObserver<Boolean>, grantResult: Int) {
+        // The system request must carry code 500, and the result fed back uses the same code.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(500, request.requestCode)
+        assertTrue(request.requestedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS))
+        // Accepting the modal alone must not count as the answer.
+        answer.assertEmpty()
+        permissions.onRequestPermissionsResult(
+            activity, 500, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(grantResult))
+    }
+
+    /**
+     * Waits for the flow to end, running the main looper meanwhile, and checks the emitted answer.
+     * A flow that never ends fails here instead of blocking the test.
+     */
+    private fun awaitAnswer(answer: TestObserver<Boolean>, expected: Boolean) {
+        assertTrue("the flow ends within five seconds", waitFor { answer.isTerminated })
+        // assertValue requires exactly one emitted value.
+        answer.assertValue(expected)
+    }
+
+    /** The events tracked so far that report the answer to the system request. */
+    private fun pushAnswerEvents(): List<AnalyticsEvent> =
+        events.values().filter { it.getUuid() == "40b8af68-a102" }
 
     private fun promptShown(): Boolean = runBlocking {
         createStore(activity, "bf6c750f-d472-4b59-b5aa-7a0cbc3d4e0f", ScopeProvider.UNBOUND).getBoolean("PROMPT_SHOWN")
